When the recorded video fails to play, or its preview never appears, the log gives no way to tell why. The player's error code is dropped, ignored errors leave no trace, and a preview request that loads nothing can end silently. Each of these outcomes should be recorded with its reason and the player state that decided it. Playback, dialogs and animations must behave exactly as they do now.

onPlayError receives a code in what and never uses it. It then has two silent exits, one when mIsPausedManually is set and one when isPlaying() returns false. If neither applies, it calls handlePauseOrPlayMedia(true) when the courseware service is found, and isFromSettlementPreview picks one of two dialogs. From a log alone, an error swallowed after a manual pause looks the same as no error at all. handlePreviewStatue has a similar gap. It logs the URL but not showWay, returns without a word on an empty URL, and reports a null smallView but not a null seatService.

Take onPlayError(-5) with mIsPausedManually true. Today the method returns and nothing is written. With the new lines, one error entry carries what == -5 and the three flags, and a second says the error is ignored because of the manual pause. Take handlePreviewStatue("", "fromSettlement"). Today the log shows only a fixed preview message and an empty fullHlsUrl. Afterwards the same entry also holds showWay = fromSettlement and the flags, followed by an entry saying the empty URL means nothing is loaded.

The flags appear in both methods, so I put their formatting into one small private helper. It reads only isFullView, isFromSettlementPreview and mIsPausedManually. Adding duration or the playing state is tempting, but that means querying a player that has just reported a failure, and I can't tell from here whether such a query is harmless in that state. The existing isPlaying() check stays where it is, still runs only after the manual-pause check, and its exit gets its own message. I use LogUtil.e for the error itself and for a missing courseware service. The ignored cases and the preview steps stay at LogUtil.d, the level the smallView message already uses, because a manual pause or an empty URL may well be normal.

In the preview entry, isFromSettlementPreview still holds the value from before this request, while showWay describes the new one. Logging both is useful, since a mismatch shows the flow changing, but the helper's comment should say that the flags are those at the moment of the call. A null showWay simply prints as null. When seatService is null, the method still goes on to the showWay check, so the new message has to say only that the video is not loaded, not that the request is abandoned. The existing fullHlsUrl prefix stays in place, so a search for it still finds the entry.

No branch condition, call order or dialog choice changes, and that is what a test should pin down first: a manual pause and a stopped player still show no dialog, and a playing one still shows the dialog matching isFromSettlementPreview. If the log can be captured, a test could also check that every onPlayError call writes its code, including the ignored ones, and that an empty URL and a missing seat service give different messages.

@@ -190,27 +190,44 @@
 
             @Override
             public void onPlayError(int what) {
+                LogUtil.e(TAG, "[onPlayError] what == " + what + ", " + describePlayFlags());
                 // Errors are ignored while the user has paused manually or while the player is not
                 // playing. Otherwise the courseware service is told handlePauseOrPlayMedia(true)
                 // before a dialog is shown.
                 if (mIsPausedManually) {
                     // 用户主动暂停时不处理错误
+                    LogUtil.d(TAG, "[onPlayError] ignored, paused manually");
                     return;
                 }
                 if (!isPlaying()) {
+                    LogUtil.d(TAG, "[onPlayError] ignored, player is not playing");
                     return;
                 }
                 IAICoursewareService coursewareService = findService(IAICoursewareService.class);
                 if (coursewareService != null) {
                     coursewareService.handlePauseOrPlayMedia(true);
+                } else {
+                    LogUtil.e(TAG, "[onPlayError] coursewareService == null, handlePauseOrPlayMedia skipped");
                 }
                 if (isFromSettlementPreview) {
+                    LogUtil.d(TAG, "[onPlayError] show settlement failure dialog");
                     showFromSettlementFailureDialog();
                 } else {
+                    LogUtil.d(TAG, "[onPlayError] show re-record failure dialog");
                     showFailureDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Formats the flags as they are at the moment of the call, for log messages. It reads fields
+     * only and never queries the player, so it is safe to use while an error is being handled.
+     */
+    private String describePlayFlags() {
+        return "isFullView == " + isFullView
+                + ", isFromSettlementPreview == " + isFromSettlementPreview
+                + ", mIsPausedManually == " + mIsPausedManually;
     }
 
     /**
@@ -431,9 +448,11 @@
     @Override
     public void handlePreviewStatue(String previewUrl, String showWay) {
         AiExpressionLog.logD(TAG, "预览-播放录制视频");
-        LogUtil.d(TAG, "handlePreviewStatue fullHlsUrl = " + previewUrl);
+        LogUtil.d(TAG, "handlePreviewStatue fullHlsUrl = " + previewUrl
+                + ", showWay = " + showWay + ", " + describePlayFlags());
         // An empty URL leaves the player and the flags unchanged.
         if (TextUtils.isEmpty(previewUrl)) {
+            LogUtil.d(TAG, "[handlePreviewStatue] previewUrl is empty, nothing loaded");
             return;
         }
         // A running video is reset first so the switch to the recorded URL does not overlap it.
@@ -454,6 +473,8 @@
             } else {
                 LogUtil.d(TAG, "[handlePreviewStatue] smallView ==  null");
             }
+        } else {
+            LogUtil.d(TAG, "[handlePreviewStatue] seatService == null, recorded video not loaded");
         }
         // Outside the settlement flow, the finish animation is shown and the error dialog will
         // offer re-recording. From settlement, errors lead to the exit dialog.
